The profile-save result handler is hard to read and risky to maintain in its failure paths. Turning an access-restricted error into an exception message relies on a nested cascade of raw hash comparisons that hides which gateway codes are recognised. The same "fetch the view, check it, show the save error" block is also copied three times. Rewrite the failure handling so the recognised codes and their outcomes can be read at a glance and the save-error path lives in one place. Every observable result must stay exactly as it is today: the same view calls, the same exception type and message.

Today `accept` resets the button to NORMAL and then branches on the `ApiResult`. For a `Failure` whose value is an `ApiError.AccessRestrictedResult`, it reads the body through `profileEditPresenter.gson` into an `OtpErrorResponse`, takes `getError()`, and runs a three-level nest of `hashCode` comparisons against integer constants. Each level confirms with `equals` before it throws an `IllegalStateException` carrying the `toString()` of `AuthErrorKind.LockedUser.INSTANCE`, `DisabledUser.INSTANCE` or `Blocked.INSTANCE`. Any code that is missing, unknown or only collides on hash falls through to a final throw whose message is the access-restricted error's own string. A `RequestError.Rejected` shows the rejection, and every other failure shows the save error.

The awkward part is the cascade. To learn which codes are recognised, a reader has to pair each integer with the string in the `equals` call next to it and then trace the `if`/`else if` nesting to see where control goes when a hash matches but the string does not. The logic is right, but it reads like a jump table written out by hand. Adding a fourth code would mean one more integer and one more level of nesting, which is easy to get wrong.

The second weakness is repetition. The view lookup, null check and `showSaveError()` appear once for an ordinary failure, once for a success with a null `CustomerJO`, and once for a null result. All three copies are identical except for the local variable's name suffix, so one shared path fits them better.

I split the access-restricted logic into two private methods at the end of the class. The first, `accessRestrictedError`, takes the typed `ApiError.AccessRestrictedResult`. It parses the body with the presenter's `gson` exactly as before, reads the code, asks for the matching kind, and returns a new `IllegalStateException` whose message is the kind's `toString()` when a kind was found and the error's own `toString()` otherwise. The second, `authErrorKindFor`, is a plain Java `switch` on the code string with one `case` per recognised code and a `default` returning null. The call site in `accept` becomes `throw accessRestrictedError(...)`, and the existing comment about throwing leaving `accept` at once stays above it, because it is still true.

A string `switch` is the form the cascade was mimicking. It does the hash-then-equals work internally and shows the three codes as literal labels. I prefer it to a `Map` lookup here because there are only three entries, the mapping never changes at runtime, and the switch keeps each code on the line beside its kind. A map would also need a static initialiser and a fourth type import just to say the same thing. I return `Object` from `authErrorKindFor` rather than an `AuthErrorKind` supertype because only `toString()` is ever used on the result. That avoids relying on `LockedUser`, `DisabledUser` and `Blocked` sharing a declared parent, which is probably the case but which I do not need.

Having the helper return the exception rather than throw it keeps the `throw` visible at the call site in `accept`. It also keeps the `if`/`else if` chain there well-formed for the compiler, since the access-restricted branch still ends in a `throw` statement. The exception type is unchanged, and so is the message for every input. The only difference is that the stack trace now shows the helper as the constructing frame. Nothing inspects that, and the `ProfileEditPresenter` call site and the Kotlin activity call site still only pass the presenter to the constructor and subscribe.

The most important edge case is a null code. Switching on a null `String` throws a `NullPointerException`, which would silently change the exception type, so `accessRestrictedError` checks `code != null` before calling `authErrorKindFor` and treats null as "no kind". The old code guarded the same way with `if (str != null)` before computing `hashCode`. A body that `gson` reads as null is handled as before too: `errorResponse` is null, the code is null, and the message falls back to the error's string.

For the save-error path I add a private `showSaveError()` next to the constructor. It takes the view from `this.presenter.getView()`, checks it for null and calls `showSaveError()` on it. The generic-failure branch, the null-customer branch and the null-result branch each become a single call. I still fetch the view at the moment of use, as the original lines did, instead of caching the reference taken at the top of `accept`. That keeps the behaviour identical if the presenter's view were ever to change between the two calls. The rejected branch stays as it is, because it calls a different view method and is not repeated.

Two examples. If the body's error is "GTW_AUTH_BLOCK", the old code takes the outer `else if`, `equals` succeeds, and it throws an `IllegalStateException` whose message is `AuthErrorKind.Blocked.INSTANCE.toString()`. The new code hits the `case "GTW_AUTH_BLOCK"` label, gets the same instance back, and throws the same exception with the same message. If the error is "GTW_AUTH_EXPIRED", none of the old branches match and it throws with the `AccessRestrictedResult`'s own `toString()`. The new `default` returns null, so the message is again the error's own string.

The old and new forms agree only if each integer constant is the hash of the string paired with it. If one were not, the old branch for that code could never fire, and the switch would now start matching it. The pairing in the lines strongly suggests the constants are exactly those hashes. A unit test should pin this down by feeding each of the three codes and asserting the resulting message equals the corresponding kind's `toString()`.

The same tests should also cover an unknown code, a null code and a null parsed body, each expecting the access-restricted error's own string. For the save-error path, a mocked view should receive `setButtonState(NORMAL)` and then exactly one `showSaveError()` in each of the three cases: a generic failure, a success with a null customer, and a null result.

The header comment at the top of the class describes outcomes rather than mechanism, and every sentence in it still holds, so it stays. The comment explaining the hash cascade no longer describes anything. I drop it along with the cascade and fold its substance into the new helpers: the fallback rule goes above `accessRestrictedError`, and the exact-match rule and the null warning go above `authErrorKindFor`. No imports change, because `AuthErrorKind`, `OtpErrorResponse` and `ApiError` are all still used, and string switches need nothing extra.

@@ -27,6 +27,13 @@
         this.presenter = profileEditPresenter;
     }
 
+    private void showSaveError() {
+        ProfileEditScreen profileEditScreen = (ProfileEditScreen) this.presenter.getView();
+        if (profileEditScreen != null) {
+            profileEditScreen.showSaveError();
+        }
+    }
+
     @Override
     public void accept(Object obj) {
         ApiResult apiResult2 = (ApiResult) obj;
@@ -39,46 +46,16 @@
         if (apiResult2 instanceof ApiResult.Failure) {
             Object error = ((ApiResult.Failure) apiResult2).value;
             if (error instanceof ApiError.AccessRestrictedResult) {
-                // The error body is read as JSON into an OtpErrorResponse, and its error code
-                // selects the message of the exception thrown.
-                Object errorResponse = profileEditPresenter.gson.fromJson(((ApiError.AccessRestrictedResult) error).body, OtpErrorResponse.class);
-                String str = errorResponse != null ? ((OtpErrorResponse) errorResponse).getError() : null;
-                if (str != null) {
-                    // Each branch compares the code's hashCode with a constant and then confirms
-                    // with equals, so only an exact match to one of the three codes picks its
-                    // AuthErrorKind; anything else, including a null code, reaches the generic
-                    // throw below.
-                    int hashCode = str.hashCode();
-                    if (hashCode != -1549615765) {
-                        if (hashCode != -317934932) {
-                            if (hashCode == 767690334 && str.equals("GTW_AUTH_LOCKED_USER")) {
-                                AuthErrorKind.LockedUser lockedUser = AuthErrorKind.LockedUser.INSTANCE;
-                                // Throwing leaves accept at once, so no view method runs for an
-                                // access-restricted failure.
-                                throw new IllegalStateException(lockedUser.toString());
-                            }
-                        } else if (str.equals("GTW_AUTH_DISABLED_USER")) {
-                            AuthErrorKind.DisabledUser disabledUser = AuthErrorKind.DisabledUser.INSTANCE;
-                            throw new IllegalStateException(disabledUser.toString());
-                        }
-                    } else if (str.equals("GTW_AUTH_BLOCK")) {
-                        AuthErrorKind.Blocked blocked = AuthErrorKind.Blocked.INSTANCE;
-                        throw new IllegalStateException(blocked.toString());
-                    }
-                }
-                // Reached for every access-restricted error whose code is missing or unknown; the
-                // message is the error object's own string.
-                throw new IllegalStateException(((ApiError.AccessRestrictedResult) error).toString());
+                // Throwing leaves accept at once, so no view method runs for an access-restricted
+                // failure.
+                throw accessRestrictedError((ApiError.AccessRestrictedResult) error);
             } else if (error instanceof RequestError.Rejected) {
                 ProfileEditScreen profileEditScreen2 = (ProfileEditScreen) profileEditPresenter.getView();
                 if (profileEditScreen2 != null) {
                     profileEditScreen2.showRequestRejected();
                 }
             } else {
-                ProfileEditScreen profileEditScreen3 = (ProfileEditScreen) profileEditPresenter.getView();
-                if (profileEditScreen3 != null) {
-                    profileEditScreen3.showSaveError();
-                }
+                showSaveError();
             }
         } else if (apiResult2 instanceof ApiResult.Success) {
             CustomerJO customerJO = (CustomerJO) ((ApiResult.Success) apiResult2).value;
@@ -103,16 +80,35 @@
                     }
                 }
             } else {
-                ProfileEditScreen profileEditScreen6 = (ProfileEditScreen) profileEditPresenter.getView();
-                if (profileEditScreen6 != null) {
-                    profileEditScreen6.showSaveError();
-                }
+                showSaveError();
             }
         } else if (apiResult2 == null) {
-            ProfileEditScreen profileEditScreen7 = (ProfileEditScreen) profileEditPresenter.getView();
-            if (profileEditScreen7 != null) {
-                profileEditScreen7.showSaveError();
-            }
+            showSaveError();
+        }
+    }
+
+    private IllegalStateException accessRestrictedError(ApiError.AccessRestrictedResult error) {
+        // The error body is read as JSON into an OtpErrorResponse, and its error code selects the
+        // message of the exception: a known code gives the matching AuthErrorKind, while a missing
+        // or unknown code, or a body that reads as null, falls back to the error object's own string.
+        Object errorResponse = this.presenter.gson.fromJson(error.body, OtpErrorResponse.class);
+        String code = errorResponse != null ? ((OtpErrorResponse) errorResponse).getError() : null;
+        Object kind = code != null ? authErrorKindFor(code) : null;
+        return new IllegalStateException(kind != null ? kind.toString() : error.toString());
+    }
+
+    // Only an exact match to one of the three codes picks its AuthErrorKind; the caller must not
+    // pass null, since a switch on a null string throws.
+    private static Object authErrorKindFor(String code) {
+        switch (code) {
+            case "GTW_AUTH_LOCKED_USER":
+                return AuthErrorKind.LockedUser.INSTANCE;
+            case "GTW_AUTH_DISABLED_USER":
+                return AuthErrorKind.DisabledUser.INSTANCE;
+            case "GTW_AUTH_BLOCK":
+                return AuthErrorKind.Blocked.INSTANCE;
+            default:
+                return null;
         }
     }
 }
